The margin between a text sticker's text and its outer edge is fixed at 7% on each side. It is spelled out as raw numbers in the constructor, in setBackgroundDrawable and in fitTextToBounds. Users who put a border or a coloured background around text cannot make it hug the text or give it more room.

The margin should be a setting on the sticker, with a getter, that accepts fractions from 0 up to but not including one half. Changing it should resize the sticker around its text. Stickers that never change it must keep exactly today's sizes.

Today the 7% margin around the text lives in three places. Two of them, the constructor and setBackgroundDrawable, inset textBounds from the outer bounds. They take 0.07 of the width and height for the top-left corner and multiply by 0.9299999999999999 for the bottom-right corner. The third is fitTextToBounds. It offsets the measured text by 0.07 of its own width and height, then grows bounds to 1.1400000000000001 times the text area. The first two are the same inset written out twice, and the third is its counterpart for the case where the text is measured first and the frame is built around it.

This is a gap in behaviour, not only a tidiness problem. The sticker can draw a rectangular border on bounds and a filled or gradient background into bounds, so the distance between text and frame is visible. Nothing lets a caller change it. The long literals are evidently 1 - 0.07 and 1 + 2 × 0.07 evaluated in double, so all three sites share one parameter, and that parameter should be a field.

I plan to add a private double textPadding that defaults to 0.07. Keeping it a double, not a float, matters for compatibility. With 0.07 held as a double, 1 - textPadding and 1 + 2 * textPadding come out as the same doubles the code spells today. The casts to int then land on the same pixels. A float 0.07f would be a different number and could move a rectangle by a pixel at exact boundaries. For example, 200 times the lower inset factor is exactly 186.0, which truncates to 186; with 0.07f the factor would be 0.9299999997019768, giving 185.99999994 and so 185.

The two inset sites become one private helper, insetTextBounds. It builds the rectangle from bounds, with textPadding times the width and height as the top-left corner and the width and height times (1 - textPadding) as the bottom-right corner. The operand order matches the current expressions. The constructor and setBackgroundDrawable both assign its result to textBounds. The constructor's javadoc example, left 14 for a 200 px wide drawable, still holds at the default. The comment in setBackgroundDrawable that mentions "the 7% insets" has to be reworded, because the fraction is no longer fixed.

In fitTextToBounds, adjustedX and adjustedY become textPadding times adjustedWidth and times the layout height. The two 1.1400000000000001 factors become a local paddedScale, equal to 1 + 2 * textPadding. The comment about scaling by 1.14 gets reworded to say 1 + 2 × textPadding, which is 1.14 by default, and it keeps the 228 by 57 example. With a text area of 200 by 50 the default still gives an offset of 14 and 3 and bounds of 228 by 57. A padding of 0.1 gives an offset of 20 and 5, and since the setter widens 0.1f to a double the factor is slightly above 1.2. That makes bounds 240 by 60. A padding of 0 puts textBounds at the origin and makes bounds the same size as the text, so the border runs along the glyph edges.

The setter, setTextPadding, is the interesting part, because the right reaction depends on where the sticker is in its life. Before the first fit, layout is still null. textBounds then comes from the background's intrinsic size, and the right move is to re-inset from the current bounds with the helper. After a fit, bounds were built outward from the measured text. Insetting from them with a different fraction would make textBounds narrower or wider than the layout's wrap width, and the text would sit off-centre or spill over. In that case the setter calls fitTextToBounds. That rebuilds textBounds, bounds and the layout together, the same way setTypeface and setLineSpacingExtra already trigger a refit.

I considered making the setter always re-inset and leaving the refit to callers. That would leave the sticker drawn wrong until someone calls fitTextToBounds. It would also change the "textWidth < textBounds.width()" check at the start of the next fit, which decides whether the size search restarts at maxTextSize. Refitting right away avoids both. The layout-null test is the cheapest reliable signal the file already has for whether a fit has happened. The layout field is otherwise only assigned by fitTextToBounds, setAlignment and setLineSpacingExtra, and all of them keep textBounds consistent with the layout they build.

One edge case remains. fitTextToBounds returns early when there is no text or when the static maxWidth or maxHeight is not positive. In that case, after an earlier fit, the setter stores the new fraction but nothing moves until the next fit. I state this in the setter's javadoc instead of hiding it. Re-insetting there would bring back the misalignment problem above.

The accepted range is from 0 up to but not including 0.5. In the inset form, 0.5 collapses textBounds to a zero-width rectangle, and anything above it produces a rectangle with right smaller than left. Negative values would push the text outside the frame. Out-of-range values throw IllegalArgumentException with the offending value in the message. That is plain Java, and no part of the program uses these values yet. I write the check as the negation of "padding >= 0 and padding < 0.5f" so that NaN is rejected as well. The simpler form with two comparisons would let NaN through, because every comparison with NaN is false.

The setter takes a float, because that is what the file's other setters take (setShadowRadius, setStrokeWidth, setOutlineWidth). The getter returns a float for symmetry. A value set through the setter is widened to double, so setTextPadding(0.07f) is not bit-for-bit the default. That only matters to someone who sets the default explicitly, and the getter still reports 0.07. The setter returns this, like setText and setAlignment, so it chains into the builder-style calls callers already use.

Callers do not need to change. MainActivity builds the sticker, sets text and colour, and calls fitTextToBounds and setAlignment. None of that touches the margin, and every size it gets stays the same. StickerView copies a sticker's getWidth and getHeight into the static maxWidth and maxHeight. With a larger padding the bounds grow, so those limits probably grow with them on the next pass. That is the same feedback loop the fixed 1.14 factor already creates, only with a different factor. The border dash unit in getStrokeUnit and the gradient fills read getWidth and getHeight only when they are set, so after a refit they follow the new bounds once set again, just as after a text change today.

A test should pin down four things. First, a sticker that never calls the setter produces bounds of 228 by 57 and a textBounds origin of 14 and 3 for a 200 by 50 text area, exactly as now. Second, setTextPadding(0) after a fit makes bounds equal to textBounds, and textBounds starts at the origin. Third, 0.5, a negative value and NaN all throw. Fourth, calling the setter before any fit moves textBounds.left from 14 to 20 on a 200 px wide background when the padding goes from the default to 0.1. setBackgroundDrawable should also be checked: it must use the current padding and not fall back to 7%.

Beyond the field, the helper, the accessor pair and the three rewritten sites, nothing else needs to change. draw already translates by textBounds.left and textBounds.top and draws background and border into bounds. Shadows, outlines and shader fills are positioned relative to the text-area origin, so they move with it automatically.

@@ -55,6 +55,12 @@
      */
     private Rect textBounds;
     /**
+     * Margin around the text as a fraction, 0.07 by default. insetTextBounds keeps this fraction of
+     * bounds free on each side, and fitTextToBounds pads the measured text by it on each side, so
+     * bounds become (1 + 2 × textPadding) times the text area.
+     */
+    private double textPadding = 0.07;
+    /**
      * Outer sticker rectangle reported by getWidth/getHeight; the background and border are drawn
      * into it.
      */
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Sizes bounds from the background's intrinsic size and insets textBounds by 7% on each side,
-     * for example left 14 for a 200 px wide drawable.
+     * Sizes bounds from the background's intrinsic size and insets textBounds by textPadding (7% by
+     * default) on each side, for example left 14 for a 200 px wide drawable.
      */
     public TextSticker(final Context context, Drawable drawable, Typeface typeface) {
         this.context = context;
@@ -152,8 +158,7 @@
         final int drawableWidth = this.background.getIntrinsicWidth();
         final int drawableHeight = this.background.getIntrinsicHeight();
         this.bounds = new Rect(0, 0, drawableWidth, drawableHeight);
-        textBounds = new Rect((int) (0.07 * bounds.width()), (int) (0.07 * bounds.height()),
-                (int) (bounds.width() * 0.9299999999999999), (int) (bounds.height() * 0.9299999999999999));
+        textBounds = insetTextBounds();
         // Text sizes are kept in pixels from here on, so the 10 and 32 sp limits scale with the
         // user's font setting.
         minTextSize = spToPx(10);
@@ -274,16 +279,52 @@
                 lineSpacingMultiplier, lineSpacingExtra, false);
         // Rounded up so the widest line is not clipped by the integer rectangle.
         int adjustedWidth = (int) Math.ceil(getMaxLineWidth(measureLayout));
-        int adjustedX = (int) (0.07 * adjustedWidth);
-        int adjustedY = (int) (0.07 * measureLayout.getHeight());
+        // textPadding of the measured size is left free on the top and left, and the same again
+        // on the bottom and right through the scale below.
+        int adjustedX = (int) (textPadding * adjustedWidth);
+        int adjustedY = (int) (textPadding * measureLayout.getHeight());
         textBounds = new Rect(adjustedX, adjustedY, adjustedX + adjustedWidth, adjustedY + measureLayout.getHeight());
-        // Scales the text area by 1.14, giving bounds of 228 by 57 for the example above.
-        bounds = new Rect(0, 0, (int) (textBounds.width() * 1.1400000000000001), (int) (textBounds.height() * 1.1400000000000001));
+        // Scales the text area by 1 + 2 × textPadding, 1.14 by default, giving bounds of 228 by 57
+        // for the example above.
+        final double paddedScale = 1 + 2 * textPadding;
+        bounds = new Rect(0, 0, (int) (textBounds.width() * paddedScale), (int) (textBounds.height() * paddedScale));
         System.out.println("Rect:" + bounds.width() + "," + bounds.height());
         // Wraps at the widest unwrapped line, so breaks follow the text's own newlines, and
         // alignment acts within that width.
         layout = new StaticLayout(this.text, this.paint, textBounds.width(), this.alignment, lineSpacingMultiplier, lineSpacingExtra, true);
         return this;
+    }
+
+    public float getTextPadding() {
+        return (float) textPadding;
+    }
+
+    /**
+     * Sets the margin between the text and the sticker edge as a fraction of the text area, from 0
+     * up to but not including 0.5. Before the first fit the text area is inset from the current
+     * bounds at once; afterwards fitTextToBounds runs again, so the sticker grows or shrinks around
+     * the text. If that fit returns early, the new margin applies at the next fit.
+     */
+    public TextSticker setTextPadding(float padding) {
+        if (!(padding >= 0 && padding < 0.5f)) {
+            throw new IllegalArgumentException("Text padding must be in [0, 0.5): " + padding);
+        }
+        this.textPadding = padding;
+        if (layout == null) {
+            textBounds = insetTextBounds();
+        } else {
+            fitTextToBounds();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps textPadding of bounds free on each side; with the default, left is 14 for bounds 200 px
+     * wide.
+     */
+    private Rect insetTextBounds() {
+        return new Rect((int) (textPadding * bounds.width()), (int) (textPadding * bounds.height()),
+                (int) (bounds.width() * (1 - textPadding)), (int) (bounds.height() * (1 - textPadding)));
     }
 
     /**
@@ -657,9 +698,9 @@
         // getWidth and getHeight read bounds itself, so the size is kept and only the origin is
         // reset to zero.
         bounds.set(0, 0, getWidth(), getHeight());
-        // Replaces any textBounds from fitTextToBounds with the 7% insets of the current bounds.
-        textBounds = new Rect((int) (0.07 * bounds.width()), (int) (0.07 * bounds.height()),
-                (int) (bounds.width() * 0.9299999999999999), (int) (bounds.height() * 0.9299999999999999));
+        // Replaces any textBounds from fitTextToBounds with textPadding insets of the current
+        // bounds.
+        textBounds = insetTextBounds();
 
         return this;
     }
